The string helpers do not make clear what text they produce. Most String-returning ones hide a fixed layout behind StringBuilder chains, while two use plus signs. Most have no comment saying that nothing is put between the parts, that a class reads as "class ..." rather than its bare name, or that the append variants return the builder's earlier content too. A wrong guess ends up as a missing space or doubled word in the text. Make the resulting text evident for each of these helpers, with examples and one consistent style. Signatures and produced text must stay exactly the same.

These helpers exist to produce text, so the most useful thing the source can tell a reader is what that text looks like. At the moment it mostly does not. joinThree, concatInt, concatIntText and their relatives have no comment, and their bodies are chains of StringBuilder calls ending in toString(). The result is correct, but I have to replay the chain in my head to see the layout.

The style is also uneven without a reason. concatTwo and concatThree use the plus operator, while joinThree, which does the same job as concatThree, builds a StringBuilder by hand. When two functions with the same result are written differently, a reader naturally looks for a difference that does not exist. I want the form of the body to carry meaning instead.

The first fact that needs stating is that no helper inserts a separator. A caller who passes "Retry in ", 5 and "s" gets "Retry in 5s", and the space before the unit has to come from the suffix. Nothing beside concatIntText says so today. The mistake is easy to make and compiles cleanly, so it would only show up in the finished text.

concatIntTextIntText is the hardest one to read from its signature. Its parameters are prefix0, value0, prefix1, value1 and suffix, and prefix1 is really the text between the two numbers. With "Row ", 2, " of ", 10 and ".", the present chain gives "Row 2 of 10.". The template "$prefix0$value0$prefix1$value1$suffix" gives the same "Row 2 of 10.", but its layout is visible in a single glance. I also want the comment to warn that an empty prefix1 lets the digits run together, so that 2 and 10 read as 210.

The class helpers hold the least obvious behaviour. Appending a Class to a StringBuilder uses its toString(), which puts "class " or "interface " before the qualified name. So concatClass with "Unknown type: " and String::class.java gives "Unknown type: class java.lang.String" today, and the template gives exactly that as well. Someone who writes "Unknown class: " as the prefix gets the word class twice, which is worth a sentence in the comment.

I considered printing value.name in those two functions, since the bare name often reads better. That would change the text every caller gets, and some callers probably have wording that already allows for the extra word. The need here is to make the output evident, not to alter it, so I keep the toString() form and document it.

For the String-returning helpers I choose string templates rather than converting everything to StringBuilder chains or to plus. A template shows the order and the absence of separators in the same shape as the result. It also handles Int, Long, Fragment and Class arguments without a conversion call, whereas plus needs a String on the left to start from. The conversions match what append does for these types: decimal digits for the numbers and toString() for the objects.

The functions whose names begin with builder are different, because their return type is StringBuilder and the caller is meant to go on appending. Their bodies stay as they are. Once the others use templates, a StringBuilder chain in this group signals that the builder itself is the product. Only the first of the four has a comment saying why a builder comes back, so the other three need one too.

The append variants that return a String need a different clarification. appendThreeToString appends its arguments and then returns toString() of the receiver, so the result includes whatever the receiver held before the call. If the receiver holds "id=" and the arguments are "4", "/" and "9", the return value is "id=4/9", not "4/9", and the receiver holds "id=4/9" afterwards. The existing comment on appendLongToString mentions that the receiver keeps the text, but not that earlier content is part of the returned string.

I leave the bodies of those append functions alone. A template would be wrong there, because writing into the caller's builder is a side effect that the caller may rely on. Replacing the appends with a returned template would lose that effect, even though the returned string could be made to look right.

The comment at the top of the file has to follow. It says the helpers build strings with StringBuilder, which would no longer hold for those that return a String directly. I reword that opening and add a short guide to the name groups: concat and joinThree return a new String, append writes to the receiver, and builder returns a new StringBuilder. The rule about separators belongs there too, since it applies to all of those groups.

For the numeric helpers, the comments should mention that the number has no grouping and that a minus sign comes with the value. concatInt with "offset=" and -3 gives "offset=-3" both before and after. A large Long behaves the same way: "position=" and 5000000000 give "position=5000000000". Callers who want grouped or localised digits have to format the number themselves, and the comment makes that plain before they pick the helper.

Compatibility is simple because no name, parameter, type or return type changes. Java callers that use the static methods of TextHelper therefore need no adjustment. The fragment helper still goes through the fragment's own toString(), so a fragment class that overrides it keeps its own wording in the result.

A test should pin down the examples in the comments, since they are now the statement of what each helper produces. The most valuable cases are concatIntTextIntText with "Row 2 of 10.", concatClass with both a class and an interface, and a negative number through concatInt. For the append variants, the test should start from a builder that already holds text, then check both the returned string and the builder. For a builder helper, it should append once more after the call and check the combined text.

@@ -1,9 +1,18 @@
 /*
- * Small top-level helpers that build strings with StringBuilder, write warning and error log
- * lines, fill a HashMap, restore a Canvas, and throw ClassCastException for any non-null value.
+ * Small top-level helpers that join text, write warning and error log lines, fill a HashMap,
+ * restore a Canvas, and throw ClassCastException for any non-null value.
  * The functions share no state and can be called in any order. The JvmName annotation makes Java
  * callers see them as static methods of TextHelper. The StringBuilder extensions write into the
  * caller's builder, so the text they add stays in that builder after they return.
+ *
+ * The start of a name tells what comes back:
+ * - joinThree and the concat functions return a new String.
+ * - The append functions write into the receiver; those ending in ToString also return its whole
+ *   text.
+ * - The builder functions return a new StringBuilder that already holds the joined text.
+ *
+ * All of these place the parts in parameter order and add nothing between them: no space, comma or
+ * line break. A separator has to be part of one of the text arguments.
  */
 @file:JvmName("TextHelper")
 
@@ -41,8 +50,12 @@
     }
 }
 
+/**
+ * Joins the parts with no separator, so "width", "=" and "auto" become "width=auto". The result is
+ * the same as that of [concatThree] for the same arguments.
+ */
 fun joinThree(prefix: String, first: String, second: String): String {
-    return StringBuilder(prefix).append(first).append(second).toString()
+    return "$prefix$first$second"
 }
 
 fun sumOfFour(first: Int, second: Int, third: Int, fourth: Int): Int {
@@ -57,8 +70,12 @@
     return (value.hashCode() + classHash) * multiplier
 }
 
+/**
+ * The value is written as plain decimal digits without grouping, so "count=" and 1200 become
+ * "count=1200". A negative value brings its own minus sign: "offset=" and -3 become "offset=-3".
+ */
 fun concatInt(prefix: String, value: Int): String {
-    return StringBuilder(prefix).append(value).toString()
+    return "$prefix$value"
 }
 
 /**
@@ -70,10 +87,21 @@
     return text.substring(startIndex, text.length + oldLength)
 }
 
+/**
+ * The suffix follows the last digit directly, so "Retry in ", 5 and "s" become "Retry in 5s". Pass
+ * " s" as the suffix to get "Retry in 5 s".
+ */
 fun concatIntText(prefix: String, value: Int, suffix: String): String {
-    return StringBuilder(prefix).append(value).append(suffix).toString()
-}
-
+    return "$prefix$value$suffix"
+}
+
+/**
+ * Text and numbers alternate in parameter order, so "Row ", 2, " of ", 10 and "." become
+ * "Row 2 of 10.".
+ *
+ * prefix1 is the text between the two values and the only thing that keeps their digits apart: if
+ * it is empty, the values 2 and 10 read as 210.
+ */
 fun concatIntTextIntText(
     prefix0: String,
     value0: Int,
@@ -81,37 +109,61 @@
     value1: Int,
     suffix: String,
 ): String {
-    return StringBuilder(prefix0).append(value0).append(prefix1).append(value1).append(suffix).toString()
-}
-
+    return "$prefix0$value0$prefix1$value1$suffix"
+}
+
+/**
+ * The value is written as plain decimal digits without grouping, as in [concatInt], so "position="
+ * and 5000000000 become "position=5000000000".
+ */
 fun concatLong(prefix: String, value: Long): String {
-    return StringBuilder(prefix).append(value).toString()
-}
-
-/**
- * The fragment is appended through its toString().
+    return "$prefix$value"
+}
+
+/**
+ * The fragment appears as its toString() text, directly between prefix and suffix.
  */
 fun concatFragment(prefix: String, value: Fragment, suffix: String): String {
-    return StringBuilder(prefix).append(value).append(suffix).toString()
-}
-
+    return "$prefix$value$suffix"
+}
+
+/**
+ * The class appears as its toString() text, not as its bare name, so "Unknown type: " and
+ * String::class.java become "Unknown type: class java.lang.String".
+ *
+ * An interface reads "interface ..." instead. A prefix that itself ends in "class " therefore
+ * repeats the word.
+ */
 fun concatClass(prefix: String, value: Class<*>): String {
-    return StringBuilder(prefix).append(value).toString()
-}
-
+    return "$prefix$value"
+}
+
+/**
+ * The class appears as in [concatClass] and the suffix follows directly, so "Missing ",
+ * Runnable::class.java and "." become "Missing interface java.lang.Runnable.".
+ */
 fun concatClassText(prefix: String, value: Class<*>, suffix: String): String {
-    return StringBuilder(prefix).append(value).append(suffix).toString()
-}
-
+    return "$prefix$value$suffix"
+}
+
+/**
+ * Joins the parts with no separator, so "video/" and "mp4" become "video/mp4".
+ */
 fun concatTwo(first: String, second: String): String {
-    return first + second
-}
-
+    return "$first$second"
+}
+
+/**
+ * Joins the parts with no separator, so "(", "mp4" and ")" become "(mp4)".
+ */
 fun concatThree(first: String, second: String, third: String): String {
-    return first + second + third
-}
-
-/**
+    return "$first$second$third"
+}
+
+/**
+ * Returns everything the receiver holds, including text from before the call: a receiver holding
+ * "t=" returns "t=40ms" for the value 40 and the suffix "ms".
+ *
  * The receiver keeps the appended text after the snapshot string is returned.
  */
 fun StringBuilder.appendLongToString(value: Long, suffix: String): String {
@@ -120,6 +172,10 @@
     return toString()
 }
 
+/**
+ * Returns everything the receiver holds, including text from before the call: a receiver holding
+ * "id=" returns "id=4/9" for "4", "/" and "9", and holds "id=4/9" afterwards.
+ */
 fun StringBuilder.appendThreeToString(first: String, second: String, third: String): String {
     append(first)
     append(second)
@@ -127,6 +183,10 @@
     return toString()
 }
 
+/**
+ * Like [appendThreeToString] with one more part: a receiver holding "id=" returns "id=4/9;" for
+ * "4", "/", "9" and ";".
+ */
 fun StringBuilder.appendFourToString(
     first: String,
     second: String,
@@ -141,12 +201,17 @@
 }
 
 /**
- * Returns the builder rather than a String so the caller can keep appending.
+ * Returns the builder rather than a String so the caller can keep appending. The builder already
+ * holds the joined text: "Row ", 2 and ": " leave "Row 2: " in it, ready for the next append.
  */
 fun builderWithIntText(prefix: String, value: Int, suffix: String): StringBuilder {
     return StringBuilder(prefix).append(value).append(suffix)
 }
 
+/**
+ * Holds the same text as [concatIntTextIntText] returns, in a builder the caller can keep appending
+ * to: "Row ", 2, " of ", 10 and ": " leave "Row 2 of 10: " in it.
+ */
 fun builderWithIntTextIntText(
     prefix0: String,
     value0: Int,
@@ -157,10 +222,18 @@
     return StringBuilder(prefix0).append(value0).append(prefix1).append(value1).append(suffix)
 }
 
+/**
+ * Long counterpart of [builderWithIntText]: "position=", 5000000000 and ", " leave
+ * "position=5000000000, " in the builder.
+ */
 fun builderWithLongText(prefix: String, value: Long, suffix: String): StringBuilder {
     return StringBuilder(prefix).append(value).append(suffix)
 }
 
+/**
+ * Holds the same text as [concatThree] returns, in a builder the caller can keep appending to:
+ * "width", "=" and "auto" leave "width=auto" in it.
+ */
 fun builderThree(first: String, second: String, third: String): StringBuilder {
     return StringBuilder(first).append(second).append(third)
 }
